The code that sizes and positions the notice window sits inline in a long constructor. The widest allowed width and the gap to the screen edges are each written out twice as bare numbers, so a later adjustment can easily change one occurrence and miss the other. Each value should be stated once, and the placement should read as one step, with every window appearing exactly where and as large as today.

Between wiring the spinner and making the shell visible, the constructor stops to do geometry. It measures the shell at its preferred size, measures again if that is too wide, fetches the client area of the primary monitor and computes the bounds. The number 400 appears once in the comparison and once in the second measurement, and the 10-pixel gap appears in both the horizontal and the vertical part of one long setBounds call. Nothing ties the two occurrences together. If someone raises the limit to 500 only in the comparison, a text 600 pixels wide is still measured again at 400. If only one of the tens changes, the window sits unevenly in its corner.

I want to move this geometry into a private method, placeAtBottomRight, where the limit and the gap are each a named local value. Replacing the numbers in place would cure the repetition, but the constructor would still mix building the controls with screen arithmetic. Class-level constants would also work, but only this one calculation needs these values, so I prefer to keep them beside it. I also split the corner into x and y before setBounds, because the two sums are easier to compare when each has its own line.

The behaviour must not move at all. The comparison stays strict, so a preferred width of exactly 400 keeps its first measurement and only a larger one triggers the second. I still use the size that computeSize returns instead of assuming it equals the hint, since the shell may add its own trim. The offsets area.x and area.y stay in the sums, which matters when the client area does not start at 0,0. The method is called at the same point, after the spinner exists and before setVisible, so the measurement still includes the spinner and the window does not first show elsewhere. Callers such as BasePatientAdvanceControl, which passes a delay of 4000, use the constructor as before and need no change.

With a client area of 0,0,1920x1040 and a measured size of 300x80, the present lines give 1920 - 300 - 10 = 1610 and 1040 - 80 - 10 = 950. The new lines take the same terms and also give 1610,950. For a preferred width of 620, both versions measure again with a hint of 400; if that returns 400x110, both put the window at 1510,920. The comments that explain these steps move along with them, reworded to refer to the named values while keeping the worked example.

A test should pin the resulting bounds, not the helper. A short text should leave the window's right and bottom edges 10 pixels inside the client area of the primary monitor. A long text should respect the same two gaps while coming out taller than the short one. A third case close to the width limit would guard the strict comparison, though font metrics probably make an exact 400 hard to produce reliably.

@@ -69,16 +69,7 @@
 		// this window's timer.
 		spnDelay.setSelection(Math.max(1, delay / 1000));
 		spnDelay.addListener(SWT.Modify, e -> newViewAutoCloseDelay = spnDelay.getSelection());
-		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		// A text wider than 400 pixels is measured again at width 400, so the wrapping label grows
-		// taller instead of wider.
-		if (size.x > 400) {
-			size = shell.computeSize(400, SWT.DEFAULT);
-		}
-		Rectangle area = display.getPrimaryMonitor().getClientArea();
-		// Keeps a 10-pixel margin from the right and bottom edges; a client area of 0,0,1920x1040
-		// with a size of 300x80 puts the window at 1610,950.
-		shell.setBounds(area.x + area.width - size.x - 10, area.y + area.height - size.y - 10, size.x, size.y);
+		placeAtBottomRight(display);
 		shell.setVisible(true);
 		// The timer may fire after a click has already disposed the shell, and close allows for
 		// that.
@@ -93,6 +84,27 @@
 		this(display, lines == null ? "" : String.join("\n", lines), delay, font); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Sizes the window to its content, up to a widest width, and puts it at the bottom right of
+	 * the primary monitor.
+	 */
+	private void placeAtBottomRight(Display display) {
+		final int maxWidth = 400;
+		final int margin = 10;
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		// Content wider than maxWidth is measured again at that width, so the wrapping label grows
+		// taller instead of wider.
+		if (size.x > maxWidth) {
+			size = shell.computeSize(maxWidth, SWT.DEFAULT);
+		}
+		Rectangle area = display.getPrimaryMonitor().getClientArea();
+		// Keeps the margin from the right and bottom edges; a client area of 0,0,1920x1040 with a
+		// size of 300x80 puts the window at 1610,950.
+		int x = area.x + area.width - size.x - margin;
+		int y = area.y + area.height - size.y - margin;
+		shell.setBounds(x, y, size.x, size.y);
+	}
+
 	private void close() {
 		if (!shell.isDisposed()) {
 			shell.dispose();
